Parsing media names fails badly when a name fits the naming pattern but its fields cannot be read. An image or video name whose stamp part matches the pattern but is not a real stamp, such as sixteen hyphens, ends up with a create time of 0. The name-based fallback only runs for names that do not match at all. A video name whose duration field is a very long run of digits throws NumberFormatException out of video parsing. Matching names should fall back to a sensible create time the same way non-matching ones do. An oversized duration field should be tolerated rather than crash. A file that exists but reports no modification time should get the current time, not 0.

Both parseFileInfo and parseVideoInfo split into two branches. When the name does not match the regular expression, the create time comes from parseCreateTime on the whole name. If that gives 0, it is replaced by the file's lastModified when the file exists, or by System.currentTimeMillis otherwise. When the name does match, the create time comes from parseCreateTime on group 2 and is stored as it is. parseCreateTime returns 0 whenever any step throws, so a matching name can still leave createTime at 0, and nothing in the matched branch checks for that.

Such names are easy to meet, because the stamp group is [0-9|-]{16}. That class accepts hyphens and a literal pipe as well as digits. Take img_----------------_u_o_12345.jpg. Lowercased, it matches the image pattern and group 2 is sixteen hyphens. In parseCreateTime, splitting on underscores gives one 16-character piece. Splitting on hyphens gives nothing of length 14. Stripping hyphens leaves an empty string, which probably fails to parse, so the result is 0. Today the image is stored with createTime 0, which sorts it to 1970. After the fix, the same name gets the file's modification time, or the current time if the file is missing. That matches what a non-matching name already gets.

The video matched branch has a second hazard. When the measured duration is 0 or less, it falls back to Integer.valueOf(group 3). Group 3 is [0-9]+, unbounded. The writer side, buildVideoName, appends getDuration(), a long. So a name can carry a number that fits a long but not an int, and a hand-made name can carry any number of digits. Take video_2024-0101-120000_99999999999_u_o_n_12345.mp4 with a file whose duration cannot be read. Integer.valueOf("99999999999") throws NumberFormatException, and that propagates out of parseVideoInfo. VVideo calls parseVideoInfo on itself, probably during construction, so one odd file name can break loading that video.

I parse the duration field with Long.parseLong instead. Anything the writer can produce then reads back exactly, and the example yields 99999999999. A field with more digits than a long can hold, such as a 21-digit run, still throws. I catch NumberFormatException in a small helper that returns -1. The caller only sets the duration when the value is 0 or more, so an unreadable field leaves the duration as it was. The unmatched branch already works that way when no duration can be read, so both branches now agree. A name field of 0 with no measured duration still sets 0, as Integer.valueOf did. Since digits are the only thing the pattern lets through, -1 cannot be confused with a real value.

For the create time, one option is to copy the existing fallback block into both matched branches. That would give four copies of the same exists/lastModified/currentTimeMillis logic, which is already written out twice. I move it into one private helper that takes the VBaseFile and returns the time to use. All four places call it after seeing a 0. Earlier, tighter checks would not help: making the stamp regex stricter would push such names into the unmatched branch. They would then lose their make type, status and code rate, which the rest of the name still gives correctly.

The helper also closes one more gap. File.lastModified returns 0 when the time cannot be read, even for a file that exists. Today that 0 is written straight into createTime, the very value the block is meant to replace. The helper returns lastModified only when it is positive and falls back to the current time otherwise. This is a visible change for callers of VImage and VVideo: such a file now gets a non-zero create time. The surrounding comments in both unmatched branches mention this case.

Some things stay the same. The return values of both parse methods are unchanged, true for a match and false otherwise. Make type, status and code-rate mapping is unchanged. parseCreateTime itself is not touched. Some code probably calls parseCreateTime directly and relies on its 0 for failure, so its contract must not move. The fallback lives only in the two parse methods.

In the video unmatched branch, the start time is derived from createTime after the fallback, so it now reflects the current time instead of 0 when lastModified fails. That follows from the same fix and needs no extra handling.

In the matched video branch, the create-time guard runs before the duration is read. The duration logic does not depend on createTime, so the order does not matter. I keep the create-time lines together so the two parse methods read alike.

A test should pin several cases. An image name with sixteen hyphens as its stamp must parse as matched with a non-zero create time, and make type and status must still be set. A video name with an 11-digit duration and an unreadable file must return true with that duration as a long, not throw. A video name with a 21-digit duration must return true and leave the previous duration. A normal name like img_2024-0101-120000_u_o_12345.jpg must still give the stamp's time, unaffected by the fallback. A missing file with a non-matching name must still get roughly the current time.

@@ -471,6 +471,11 @@
             // Group 2 reaches parseCreateTime's last-resort path: hyphens are removed and the 14
             // digits are parsed.
             mediaFile.setCreateTime(parseCreateTime(imgMatcher.group(2)));
+            // A name can match the pattern and still carry no readable stamp, for example sixteen
+            // hyphens; fall back the same way as for names that do not match.
+            if (mediaFile.getCreateTime() == 0) {
+                mediaFile.setCreateTime(fallbackCreateTime(mediaFile));
+            }
 
             // Letters map back to the make types buildImageName writes; o and ai both fall to 6.
             String workMode = imgMatcher.group(3).toUpperCase(Locale.ENGLISH);
@@ -507,15 +512,9 @@
             // 如果不能知道，就使用文件修改时间。
             mediaFile.setCreateTime(parseCreateTime(mediaFile.getName()));
             // When the name gives no readable stamp, the file's modification time is used if the
-            // file exists, otherwise the current time.
+            // file exists and reports one, otherwise the current time.
             if (mediaFile.getCreateTime() == 0) {
-                File file = new File(mediaFile.getLocalUrl());
-                if (file.exists()) {
-                    mediaFile.setCreateTime(file.lastModified());
-
-                } else {
-                    mediaFile.setCreateTime(System.currentTimeMillis());
-                }
+                mediaFile.setCreateTime(fallbackCreateTime(mediaFile));
             }
             // false tells the caller that only createTime was set; make type and status stay
             // untouched.
@@ -539,12 +538,23 @@
 
         if (videoMatcher.matches()) {
             mediaFile.setCreateTime(parseCreateTime(videoMatcher.group(2)));
+            // Same guard as parseFileInfo: a matching name without a readable stamp falls back
+            // to the file's modification time or the current time instead of keeping 0.
+            if (mediaFile.getCreateTime() == 0) {
+                mediaFile.setCreateTime(fallbackCreateTime(mediaFile));
+            }
 
             // 优先使用文件本身读取的时长，读取不到再用文件名里的时长
             long videoDuration = VideoUtils.getVideoDurationMs(mediaFile.getLocalUrl()) / 1000;
             // The measured duration is milliseconds divided to whole seconds, so 12500 ms gives
-            // 12; a result of 0 or less falls back to the number in the name.
-            mediaFile.setDuration(videoDuration > 0 ? videoDuration : Integer.valueOf(videoMatcher.group(3)));
+            // 12; a result of 0 or less falls back to the number in the name. If that number
+            // does not fit in a long either, the duration keeps its previous value.
+            if (videoDuration <= 0) {
+                videoDuration = parseNameDuration(videoMatcher.group(3));
+            }
+            if (videoDuration >= 0) {
+                mediaFile.setDuration(videoDuration);
+            }
 
             String workMode = videoMatcher.group(4).toUpperCase(Locale.ENGLISH);
             if (workMode.equals("U")) {
@@ -591,16 +601,9 @@
             // 如果不能知道，就使用文件修改时间。
             mediaFile.setCreateTime(parseCreateTime(mediaFile.getName()));
             // Same fallback as parseFileInfo: the file's modification time, or the current time if
-            // the file is missing.
+            // the file is missing or reports no time.
             if (mediaFile.getCreateTime() == 0) {
-                File file = new File(mediaFile.getLocalUrl());
-                if (file.exists()) {
-                    mediaFile.setCreateTime(file.lastModified());
-
-                } else {
-                    mediaFile.setCreateTime(System.currentTimeMillis());
-                }
-
+                mediaFile.setCreateTime(fallbackCreateTime(mediaFile));
             }
 
 
@@ -620,6 +623,35 @@
         }
     }
 
+
+    /**
+     * Create time to use when the name gives none: the file's modification time if the file
+     * exists and reports one, otherwise the current time. lastModified returns 0 when the time
+     * cannot be read, which must not end up as the create time.
+     */
+    private static long fallbackCreateTime(VBaseFile mediaFile) {
+        File file = new File(mediaFile.getLocalUrl());
+        if (file.exists()) {
+            long modified = file.lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the duration field of a video name. The pattern only lets digits through, but a run
+     * too long for a long would throw, so such a field gives -1 and the caller keeps the
+     * duration it has.
+     */
+    private static long parseNameDuration(String durationField) {
+        try {
+            return Long.parseLong(durationField);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 
     /**
      * 去掉文件名中最后一个下划线到后缀之间的部分，保留后缀
